In ApiManager, handleMessage has become hard to follow. The cases for a failed connection (5), a withdrawn feature (16) and a telemetry entry (18) each carry their whole logic inline. They share a loop counter declared at the top of the method, contain locals nobody reads, and repeat the lazy set-up of the telemetry client that flushTelemetry already does. We want handleMessage to read as a dispatcher, with those three jobs understandable on their own and telemetry sending defined once. Behaviour must stay exactly as it is: same statuses, message codes, batching rules, delays and ordering.

handleMessage is meant to be a dispatch table on the what code, but three of its cases are whole procedures. Case 5 searches for a client, chooses between two kinds of status and falls back to a log entry. Case 16 cancels messages and then fails queued calls in two passes. Case 18 decides between sending at once, appending to a batch and starting a new one. Anyone changing one of them has to work inside the switch, with its breaks and shared scope.

The clearest symptom is the hits variable. It is declared before the switch, and its only use is as the index of the loop in case 16, which is odd enough that the method comment has to explain it. Nothing in cases 5 or 18 needs it. Once the case 16 work has its own scope, the variable and the sentence explaining it can both go.

There is also real duplication. flushTelemetry creates a TelemetryClient when the field is null and then sends, and the zero-delay branch of case 18 does the same through a local Context. Two copies of lazy creation invite drift: if the client ever needs another constructor argument, one of them is easy to miss. I want one private sendTelemetry that both paths use.

That shared method must not absorb the permission check. flushTelemetry sends only when the batch's status code is positive or shouldSendTelemetry agrees, while the zero-delay branch sends without asking. Whether that difference is desirable is a separate question, and this work must not settle it by accident. So the check stays in flushTelemetry, and the comment on sendTelemetry says that the decision belongs to the caller.

I considered giving every message code a name instead. That would help with the numbers but leave the three long bodies where they are, and it would touch nearly every case and many comments. I also considered a handler object per message, but these jobs all work directly on the manager's own fields, so separate types would only need the manager passed back to them. Private methods in the same class are the smallest structure that solves the problem.

For case 5, failClient takes the id and the error. It walks the clients and, on the first matching clientId, fails that client and returns. The old form remembers the match, leaves the loop and then acts, but the result is the same: at most one client is failed, and the search never continues after the call. If nothing matches, control reaches the same Log.wtf call with the same text. The logged stack trace gains one frame, which is the only trace of the new shape.

The choice of status moves next to createErrorStatus as createFailureStatus. Take an error with errorCode 13 for client 7. Today case 5 builds text from the code's name and the error message and calls fail with new Status(17, message); the new method returns exactly that status. With errorCode 4, today's code goes to createErrorStatus, and so does the new one. I leave createErrorStatus itself alone because it is public and static, so folding the code 13 rule into it could change what another caller receives.

Three kinds of unread local disappear along the way: the reads of Status.z and AvailabilityInfo.versionCode in case 5, and the ListHolder.CREATOR reads in case 18. None of these values feeds into a result. AvailabilityInfo is then no longer needed here, so its import goes too. The similar Status.z reads in code I am not reshaping stay as they are.

For case 16, withdrawFeature looks the client up once and stops if it is null, where the present code asks containsKey and then get. The map is a ConcurrentHashMap, which holds no null values, so a null result means exactly that the key is absent, and a null key throws from either call. The guard on featureRequests.remove keeps its place: a request that is no longer registered still cancels nothing and fails nothing.

The two passes over the queue have to survive. Matching calls are gathered first and removed afterwards, because removing from the list while iterating it would throw ConcurrentModificationException. The second loop can become a for-each, since it walks the private matching list and removes from client.queue, which is a different collection. Each call still gets its own UnsupportedApiCallException, in queue order, and messages 15 and 16 are still cancelled before any call fails.

Case 18 becomes queueTelemetry, and early returns make its three outcomes explicit. Suppose the buffer holds two entries with status code 0 and a third arrives with status code 0, maxEntries 3 and a delay of 5000. Today it is appended and no new message 17 is scheduled, because telemetryData is not null. In the new form it is appended and the method returns, so again nothing is scheduled.

Now let a fourth entry arrive with the same values. The size is 3 and the limit is 3, so it does not fit. Today message 17 is removed, flushTelemetry runs, and the null field then leads to a fresh batch with a new 5000 ms delay. In the new form the same removal and flush are followed directly by creating that batch. This is safe because flushTelemetry always sets telemetryData to null when it held a batch, whether or not the batch was sent. An entry with status code 1 arriving on a status 0 buffer takes the same route.

The remaining edge is a batch whose entries list is null. Today that counts as having room, and the list is created before the append; I keep both parts. The zero-delay path also stays first, so it never looks at the buffer or disturbs a scheduled flush. All three methods run on the handler thread, because handleMessage is their only caller, so no new locking is needed.

Since the goal is unchanged behaviour, tests should fix the observable outcomes rather than the structure. Useful ones are error code 13 against another code, an id with no client, a withdrawn request with one matching and one unrelated queued call, and the telemetry sequence above with its fourth entry. I would add a zero-delay entry arriving while a batch is pending, checking that it goes out alone and the batch still waits for its own flush. The comments that name case 18 or hits have to be corrected at the same time, or they would point at logic that has moved.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one ClientConnection per ServiceContext and does all connection work on one handler
- * thread: callers post Messages and handleMessage dispatches on their what code. getInstance
+ * thread: callers post Messages and handleMessage dispatches on their what code, leaving the
+ * longer cases to private methods. getInstance
  * lazily creates the shared instance under lock on a shared handler thread's looper, and the
  * constructor queues message 6 to hook up foreground tracking. Failures pass through
  * reportFailure, which shows a resolution notification when it can and otherwise posts message 5
@@ -43,7 +44,6 @@
 
 import api.ApiRequest;
 import app.availability.AvailabilityDialogs;
-import availability.AvailabilityInfo;
 import availability.ConditionalProperty;
 import availability.Feature;
 import checks.ServiceChecks;
@@ -202,6 +202,22 @@
     }
 
     /**
+     * Picks the status a failed client reports. Error code 13 becomes a status with code 17, built
+     * from the code's name and the error message. Other codes go through createErrorStatus.
+     */
+    private static Status createFailureStatus(ServiceContext<?> serviceContext, ConditionalProperty error) {
+        if (error.errorCode != 13) {
+            return createErrorStatus(serviceContext, error);
+        }
+        String codeText = ConditionalProperty.codeToString(error.errorCode);
+        String errorMessage = error.errorMessage;
+        int capacity = String.valueOf(codeText).length() + 69 + String.valueOf(errorMessage).length();
+        String message = Strings.build("",
+                new StringBuilder(capacity), codeText, "", errorMessage);
+        return new Status(17, message);
+    }
+
+    /**
      * If tryResolve shows a notification, the failure counts as handled. Otherwise message 5
      * carries the error and callerId in arg1 to the handler thread, which fails the client whose
      * clientId matches.
@@ -248,6 +264,25 @@
     }
 
     /**
+     * Handles message 5: fails the client whose clientId equals callerId, found by a linear
+     * search. If no client has that id any more, the failure is only logged through Log.wtf with a
+     * stack trace.
+     */
+    private void failClient(int callerId, ConditionalProperty error) {
+        for (ClientConnection client : (Collection<ClientConnection>) clients.values()) {
+            if (client.clientId == callerId) {
+                client.fail(createFailureStatus(client.serviceContext, error));
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder(76);
+        sb.append(BarcodeHelper.lookup(""));
+        sb.append(callerId);
+        sb.append(BarcodeHelper.lookup(""));
+        Log.wtf(BarcodeHelper.lookup(""), sb.toString(), new Exception());
+    }
+
+    /**
      * The get-then-put is not atomic; handleMessage calls this on the handler thread. connect is
      * called every time, even for an existing client, and a client that is still pending is
      * recorded in pendingKeys for message 10.
@@ -268,20 +303,61 @@
 
     /**
      * Sends the batch when its status code is positive or shouldSendTelemetry allows it, creating
-     * the client on first use. The batch is dropped either way, so the next entry in case 18
-     * starts a new one.
+     * the client on first use. The batch is dropped either way, so the next entry that
+     * queueTelemetry buffers starts a new one.
      */
     public final void flushTelemetry() {
         ListHolder listHolder = this.telemetryData;
         if (listHolder != null) {
             if (listHolder.statusCode > 0 || shouldSendTelemetry()) {
-                if (this.telemetryClient == null) {
-                    this.telemetryClient = new TelemetryClient(this.appContext);
-                }
-                this.telemetryClient.send(listHolder);
+                sendTelemetry(listHolder);
             }
             this.telemetryData = null;
         }
+    }
+
+    /**
+     * Sends one batch, creating the telemetry client on first use. Whether the batch may be sent
+     * is for the caller to decide; shouldSendTelemetry is not asked here.
+     */
+    private void sendTelemetry(ListHolder batch) {
+        if (this.telemetryClient == null) {
+            this.telemetryClient = new TelemetryClient(this.appContext);
+        }
+        this.telemetryClient.send(batch);
+    }
+
+    /**
+     * Handles message 18. A zero delay sends a one-entry batch straight away and leaves the buffer
+     * untouched. Otherwise the entry joins the buffer if its status code matches and the buffer has
+     * fewer than maxEntries entries. If it does not fit, the buffer is flushed now and the entry
+     * starts a new batch. With maxEntries 3 and three buffered entries, a fourth flushes those
+     * three.
+     */
+    private void queueTelemetry(TelemetryEntryRequest request) {
+        if (request.delayMillis == 0L) {
+            sendTelemetry(new ListHolder(request.statusCode, Arrays.asList(request.entry)));
+            return;
+        }
+        ListHolder current = this.telemetryData;
+        if (current != null) {
+            List<ListEntry> buffered = current.entries;
+            if (current.statusCode == request.statusCode && (buffered == null || buffered.size() < request.maxEntries)) {
+                if (buffered == null) {
+                    current.entries = new ArrayList<>();
+                }
+                // The entry rides on the message 17 that is already scheduled for this batch.
+                current.entries.add(request.entry);
+                return;
+            }
+            handler.removeMessages(17);
+            flushTelemetry();
+        }
+        // Nothing is buffered at this point, so a new batch schedules its own flush.
+        ArrayList<ListEntry> entries = new ArrayList<>();
+        entries.add(request.entry);
+        this.telemetryData = new ListHolder(request.statusCode, entries);
+        handler.sendMessageDelayed(handler.obtainMessage(17), request.delayMillis);
     }
 
     /**
@@ -302,12 +378,42 @@
     }
 
     /**
+     * Handles message 16. Proceeds only if the client exists and the request was still registered,
+     * then cancels its remaining 15 and 16 messages. Each queued call whose required features
+     * include the withdrawn feature fails with UnsupportedApiCallException.
+     */
+    private void withdrawFeature(FeatureRequest request) {
+        ClientConnection client = (ClientConnection) clients.get(request.serviceContext);
+        if (client == null || !client.featureRequests.remove(request)) {
+            return;
+        }
+        client.manager.handler.removeMessages(15, request);
+        client.manager.handler.removeMessages(16, request);
+        Feature feature = request.feature;
+        // Matching calls are collected first and removed afterwards, because removing from the
+        // LinkedList inside the for-each loop would throw ConcurrentModificationException.
+        ArrayList<QueuedCall> matching = new ArrayList<>(client.queue.size());
+        for (QueuedCall call : (LinkedList<QueuedCall>) client.queue) {
+            if (call instanceof FeatureCall) {
+                Feature[] features = ((FeatureCall) call).getRequiredFeatures(client);
+                if (features != null && ArrayUtils.contains(features, feature)) {
+                    matching.add(call);
+                }
+            }
+        }
+        for (QueuedCall call : matching) {
+            client.queue.remove(call);
+            call.failWith(new UnsupportedApiCallException(feature));
+        }
+    }
+
+    /**
      * Every recognized code returns true. Unknown codes return false, which lets the Handler fall
-     * back to its own handleMessage. hits serves only as the loop index in case 16.
+     * back to its own handleMessage. Cases 5, 16 and 18 are carried out by failClient,
+     * withdrawFeature and queueTelemetry.
      */
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
-        int hits = 0;
         switch (msg.what) {
             case 1: {
                 // obj is a Boolean: true picks 10000 ms and false 300000 ms. All old message 12s
@@ -358,45 +464,10 @@
                     break;
                 }
             }
-            case 5: {
-                // arg1 holds the callerId from reportFailure, and the client is found by a linear
-                // search over clientId.
-                int id = msg.arg1;
-                ConditionalProperty conditionalProp = (ConditionalProperty) msg.obj;
-                ClientConnection clientConnection = null;
-                for (ClientConnection candidate : (Collection<ClientConnection>) clients.values()) {
-                    if (candidate.clientId == id) {
-                        clientConnection = candidate;
-                        break;
-                    }
-                }
-                if (clientConnection != null) {
-                    // Error code 13 becomes a status with code 17, built from the code's name and
-                    // the error message. Other codes go through createErrorStatus.
-                    if (conditionalProp.errorCode == 13) {
-                        Object unused = Status.z;
-                        int errorCode = conditionalProp.errorCode;
-                        int versionCode = AvailabilityInfo.versionCode;
-                        String codeText = ConditionalProperty.codeToString(errorCode);
-                        String errorMessage = conditionalProp.errorMessage;
-                        int capacity = String.valueOf(codeText).length() + 69 + String.valueOf(errorMessage).length();
-                        String message = Strings.build("",
-                                new StringBuilder(capacity), codeText, "", errorMessage);
-                        clientConnection.fail(new Status(17, message));
-                        break;
-                    }
-                    clientConnection.fail(createErrorStatus(clientConnection.serviceContext, conditionalProp));
-                    break;
-                }
-                // No client has that id any more, so the failure is only logged through Log.wtf
-                // with a stack trace.
-                StringBuilder sb = new StringBuilder(76);
-                sb.append(BarcodeHelper.lookup(""));
-                sb.append(id);
-                sb.append(BarcodeHelper.lookup(""));
-                Log.wtf(BarcodeHelper.lookup(""), sb.toString(), new Exception());
-                break;
-            }
+            case 5:
+                // arg1 holds the callerId from reportFailure.
+                failClient(msg.arg1, (ConditionalProperty) msg.obj);
+                break;
             case 6:
                 // Foreground tracking needs an Application, so this case does nothing for any
                 // other application context.
@@ -508,92 +579,15 @@
                 }
                 break;
             }
-            case 16: {
-                FeatureRequest request = (FeatureRequest) msg.obj;
-                if (clients.containsKey(request.serviceContext)) {
-                    ClientConnection client = (ClientConnection) clients.get(request.serviceContext);
-                    // Proceeds only if the request was still registered, then cancels its
-                    // remaining 15 and 16 messages.
-                    if (client.featureRequests.remove(request)) {
-                        client.manager.handler.removeMessages(15, request);
-                        client.manager.handler.removeMessages(16, request);
-                        Feature feature = request.feature;
-                        int size = client.queue.size();
-                        // Matching calls are collected first and removed afterwards, because
-                        // removing from the LinkedList inside the for-each loop would throw
-                        // ConcurrentModificationException. Each call whose required features
-                        // include the feature fails with UnsupportedApiCallException.
-                        ArrayList matching = new ArrayList<>(size);
-                        for (QueuedCall call : (LinkedList<QueuedCall>) client.queue) {
-                            if (call instanceof FeatureCall) {
-                                Feature[] features = ((FeatureCall) call).getRequiredFeatures(client);
-                                if (features != null && ArrayUtils.contains(features, feature)) {
-                                    matching.add(call);
-                                }
-                            }
-                        }
-                        int matchCount = matching.size();
-                        for (; hits < matchCount; hits++) {
-                            QueuedCall call = (QueuedCall) matching.get(hits);
-                            client.queue.remove(call);
-                            call.failWith(new UnsupportedApiCallException(feature));
-                        }
-                    }
-                }
-                break;
-            }
+            case 16:
+                withdrawFeature((FeatureRequest) msg.obj);
+                break;
             case 17:
                 flushTelemetry();
                 break;
-            case 18: {
-                TelemetryEntryRequest request = (TelemetryEntryRequest) msg.obj;
-                // A zero delay sends a one-entry batch straight away and leaves the buffer
-                // untouched.
-                if (request.delayMillis == 0L) {
-                    Object creator = ListHolder.CREATOR;
-                    int statusCode = request.statusCode;
-                    List entries = Arrays.asList(new ListEntry[]{request.entry});
-                    ListHolder holder = new ListHolder(statusCode, entries);
-                    if (telemetryClient == null) {
-                        Context context = appContext;
-                        telemetryClient = new TelemetryClient(context);
-                    }
-                    telemetryClient.send(holder);
-                    break;
-                }
-                ListHolder current = telemetryData;
-                if (current != null) {
-                    List<ListEntry> entries = current.entries;
-                    // The entry joins the buffer only if its status code matches and the buffer
-                    // has fewer than maxEntries entries. Otherwise the pending flush is cancelled
-                    // and the buffer is sent now, which leaves telemetryData null. With maxEntries
-                    // 3 and three buffered entries, a fourth flushes those three and starts a new
-                    // batch.
-                    if (current.statusCode == request.statusCode && (entries == null || entries.size() < request.maxEntries)) {
-                        ListHolder data = telemetryData;
-                        ListEntry entry = request.entry;
-                        if (data.entries == null) {
-                            data.entries = new ArrayList<>();
-                        }
-                        data.entries.add(entry);
-                    } else {
-                        handler.removeMessages(17);
-                        flushTelemetry();
-                    }
-                }
-                // A new batch schedules its own flush after delayMillis. Entries appended later
-                // ride on that message 17, which is already scheduled.
-                if (telemetryData == null) {
-                    ArrayList<ListEntry> entries = new ArrayList<>();
-                    entries.add(request.entry);
-                    Object creator = ListHolder.CREATOR;
-                    int statusCode = request.statusCode;
-                    telemetryData = new ListHolder(statusCode, entries);
-                    Handler h = handler;
-                    h.sendMessageDelayed(h.obtainMessage(17), request.delayMillis);
-                }
-                break;
-            }
+            case 18:
+                queueTelemetry((TelemetryEntryRequest) msg.obj);
+                break;
             case 19:
                 // Lets shouldSendTelemetry pass the cacheHit check again.
                 this.cacheHit = false;
